The doctor picker's selection depends on the row views. Each radio button's id is set to its row position, and the previous choice is unchecked by searching the whole activity for a view with that id. Worse, the callback fires on nearly every bind: while nothing is chosen, every bound row reports the first doctor, and rebinding the chosen row reports it again. The adapter should own the selection itself and tell the screen only when the reported doctor actually changes. The screen should also be able to preselect a doctor from code, clear the choice, read the chosen doctor and swap in a new list of doctors.

Today the selection lives in two places at once: the public `selectedPosition` field and the checked state of whichever radio button currently carries the matching view id. In `getView` every button gets `setId(position)`, a fresh checked-change listener, and then `setChecked` true or false depending on whether the row is the chosen one. When the user checks a button, the listener unchecks the old choice with `mContext.findViewById(selectedPosition)` and reads the new index back from `buttonView.getId()`.

The id trick has a weakness. `findViewById` on the activity searches the entire window for the first view whose id equals a small integer like 2 or 3. Nothing keeps such ids unique. Any other view given a numeric id in code would be found first and cast to `RadioButton`. A stale list row could also still carry an old position as its id. The comment in the listener already admits the lookup may find nothing, and that the bind-time `setChecked(false)` is what actually clears other rows. So the lookup is a fragile duplicate of work the bind already does.

The bigger problem is how often the `ShowDocSelectID` callback fires. While `selectedPosition` is -1, every call to `getView` reports `list.get(0)`, and the list calls `getView` once per visible row, at least once per layout pass. With five doctors on screen, the first layout reports doctor 0 five times or more.

After the user checks row 2, the branch `position == selectedPosition` reports doctor 2 each time row 2 is bound again, for example after scrolling away and back. Because `setChecked(true)` runs after the new listener is attached, a recycled button that was unchecked fires the listener too, which reports doctor 2 a second time. The owning screen probably only stores the id and name, so the repeats may look harmless. Still, anything it does on a report runs over and over while the user scrolls.

There is also no way for the screen to drive the selection. It can poke `selectedPosition` and call `notifyDataSetChanged`. It cannot ask which doctor is chosen without indexing into its own list, and it cannot replace the doctors without leaving a stale index behind.

My plan is to make `selectedPosition` the single source of truth and derive the buttons from it. In `getView` I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state to `position == selectedPosition`, and then attach a listener that captures the final `position` instead of reading an id back. Because the listener is absent while the state is set, binding never looks like a user's choice. A recycled view also never keeps a listener that belongs to the position it showed before.

When the user checks a button, the listener calls a new public `setSelectedPosition(position)`. That method stores the index, reports if needed and calls `notifyDataSetChanged`. The refresh rebinds the visible rows, and the previously checked button comes back unchecked from the state. `setId(position)` and the `findViewById` lookup disappear, and with them the collision risk. The inflate-time `setChecked(false)` also goes, since every bind now sets the state explicitly.

I considered keeping the id scheme and only throttling the callback. That leaves the window-wide lookup in place and keeps two sources of truth, so it fixes the symptom and leaves the cause.

Another option is to report only from the listener and drop the bind-time reports. That loses the default: today the screen hears about the first doctor without the user touching anything, and it probably relies on that to have some doctor to send. So reporting has to stay tied to binding, but be deduplicated.

I add a private `reportedPosition`, starting at -1, and a private `reportSelection()`. That method works out the effective index: `selectedPosition`, or 0 while it is -1. It returns without reporting when the list is empty, when that index is at or past `getCount()`, or when the index equals `reportedPosition`. Otherwise it records the index and calls `setDocselectID` with that doctor's id and name.

`getView` calls `reportSelection()` where it used to make its two conditional calls, and `setSelectedPosition` calls it too. The default is then reported once on the first bind, a user's choice is reported once when made, and a choice made from code by writing the public field is reported on the next bind. The count guard also makes an out-of-range `selectedPosition` harmless, since it is never passed to `list.get`.

On the public surface, the field `selectedPosition` and the constructor stay as they are, so the existing `new ContentDocSelectAdapter(...)` call in `ContentDocSelect` compiles unchanged. I add three methods. `setSelectedPosition(int)` chooses a row, and -1 or any index outside the list clears the choice. `getSelectedDoctor()` returns `getItem(selectedPosition)`, or null while nothing is chosen; I guard the negative case because `getItem` does not check negative positions. `setList(ArrayList)` swaps the data and resets both the choice and `reportedPosition`, because an index into the old list says nothing about the new one. The first doctor of the new list is then reported on its first bind.

Clearing with `setSelectedPosition(-1)` falls back to the default. If doctor 0 was not the last one reported, it is reported again, so the screen never keeps a doctor the user has deselected. Changing a button's id was caller-visible in a loose sense. I doubt anything outside relies on it, but that is worth confirming in `ContentDocSelect`.

Edge cases. If the user picks row 0 while the default was already reported, the effective index does not change, so no second report arrives for the same doctor. That is intended. If the caller mutates the list in place so that a different doctor now sits at the reported index, no new report follows, because the dedupe is by index. The caller should use `setList` for a real replacement. An empty list reports nothing; the old code only avoided a crash there because `getView` is not called when the count is zero. Clicking an already checked radio button does not uncheck it, so there is no toggle-off path to handle. Calling `notifyDataSetChanged` from inside the listener is safe because the listener now only fires on user interaction.

Tests should pin down these behaviours. With five doctors and nothing chosen, binding rows 0 through 4, twice each, gives exactly one callback, with doctor 0. Checking row 2 gives one callback with doctor 2, and rebinding row 2 any number of times gives none. `setSelectedPosition(-1)` afterwards gives one callback with doctor 0. `setSelectedPosition(7)` on a five-item list clears the choice instead of throwing. `getSelectedDoctor()` is null before any choice and returns doctor 2 after it. `setList` with a new list causes one default report on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds doctor beans into list rows that show name, forum, clinical title, specialty, rating and
  * picture, each with a radio button, and keeps a single selection across the rows. The chosen row
- * index is held in selectedPosition. Each check of a button and each bind of the chosen row report
- * that doctor's id and name through the ShowDocSelectID callback. While nothing is chosen, every
- * bind reports the first doctor as the default.
+ * index is held in selectedPosition and is owned by the adapter, not by the row views, so it
+ * survives scrolling and view recycling. The ShowDocSelectID callback hears a doctor's id and name
+ * only when the reported doctor changes: the first doctor is reported once as the default while
+ * nothing is chosen, and each new choice is reported once.
  */
 package com.lansavo.ask.activity.adapter;
 
@@ -33,10 +34,12 @@
 	private Activity mContext;
 	private ContentDocSelect.ShowDocSelectID docSelectId;
 	/**
-	 * Index of the chosen row, or -1 while none is chosen; it also equals the view id given to
-	 * that row's radio button.
+	 * Index of the chosen row, or -1 while none is chosen. Prefer setSelectedPosition to change it,
+	 * so the rows and the callback stay in step.
 	 */
 	public int selectedPosition = -1;
+	/** Index of the doctor last reported through the callback, or -1 before any report. */
+	private int reportedPosition = -1;
 	
 	public ContentDocSelectAdapter(Activity mContext, ArrayList<AskContentDocBean> list, ContentDocSelect.ShowDocSelectID docSelectId) {
 		this.mContext = mContext;
@@ -82,7 +85,6 @@
 			holder.docGoodat = (TextView) convertView.findViewById(R.id.docitem_shanchang);
 			holder.docRatingbar = (RatingBar) convertView.findViewById(R.id.docitem_ratbar);
 			holder.docSelectBtn = (RadioButton) convertView.findViewById(R.id.docitem_checkbox);
-			holder.docSelectBtn.setChecked(false);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -100,49 +102,79 @@
 		holder.docRatingbar.setRating(list.get(position).getSatisfaction());
 		ImageManager.from(mContext).displayImage(holder.docImage, list.get(position).getPicurl(), R.drawable.ic_launcher, 0, 0);
 		
-		// The button's id becomes the row position, so the listener can turn a checked button back
-		// into a list index; a recycled view takes the id of whatever position it now shows.
-		holder.docSelectBtn.setId(position);
+		// The checked state comes from selectedPosition alone. The listener is detached while the
+		// state is set, so binding a row never counts as a user's choice, and a recycled view never
+		// keeps a listener for the position it showed before.
+		holder.docSelectBtn.setOnCheckedChangeListener(null);
+		holder.docSelectBtn.setChecked(position == selectedPosition);
 		holder.docSelectBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// For example, checking the button in row 3 sets selectedPosition to 3,
+						// reports list item 3 once and redraws the rows so the old choice clears.
 						if (isChecked) {
-							// The previous choice is unchecked by looking up its id, which is its
-							// old position, in the activity's views; if no view is found, nothing
-							// is unchecked here, and the reset below clears other rows when they
-							// are bound again.
-							if (selectedPosition != -1) {
-								RadioButton tempButton = (RadioButton) mContext
-										.findViewById(selectedPosition);
-								if (tempButton != null) {
-									tempButton.setChecked(false);
-								}
-							}
-							// For example, checking the button in row 3 sets selectedPosition to 3
-							// and reports list item 3.
-							selectedPosition = buttonView.getId();
-							docSelectId.setDocselectID(list.get(selectedPosition).getDoctorid(),list.get(selectedPosition).getDoctorname());
+							setSelectedPosition(position);
 						}
 					}
 				});
-		// Until a row is chosen, every bind reports item 0 as the default, so the list must not be
-		// empty here.
-		if (selectedPosition==-1) {
-			docSelectId.setDocselectID(list.get(0).getDoctorid(),list.get(0).getDoctorname());
-		}
-		// The checked state is set after the listener is attached, so checking the chosen row can
-		// fire the listener and report the same doctor again. Other rows are set unchecked, which
-		// the listener ignores.
-		if (position == selectedPosition) {
-			docSelectId.setDocselectID(list.get(selectedPosition).getDoctorid(),list.get(selectedPosition).getDoctorname());
-			holder.docSelectBtn.setChecked(true);
-		} else {
-			holder.docSelectBtn.setChecked(false);
-		}
+		// Reports the default first doctor, or a choice made from code, the first time a row is
+		// bound; later binds of the same choice report nothing.
+		reportSelection();
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice for -1 or any index outside the list, then
+	 * reports the resulting doctor if it differs from the last one reported and redraws the rows.
+	 * Clearing falls back to reporting the first doctor as the default.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		reportSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the doctor in the chosen row, or null while nothing is chosen.
+	 */
+	public AskContentDocBean getSelectedDoctor() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Replaces the doctors shown and drops the old choice; the first doctor of the new list is
+	 * reported as the default when its rows are bound.
+	 */
+	public void setList(ArrayList<AskContentDocBean> list) {
+		this.list = list;
+		selectedPosition = -1;
+		reportedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the callback about the chosen doctor, or the first doctor while nothing is chosen, but
+	 * only when that differs from the doctor last reported. Nothing is reported for an empty list
+	 * or an index past its end.
+	 */
+	private void reportSelection() {
+		int position = selectedPosition == -1 ? 0 : selectedPosition;
+		if (position >= getCount() || position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		AskContentDocBean doc = list.get(position);
+		docSelectId.setDocselectID(doc.getDoctorid(), doc.getDoctorname());
 	}
 
 	/**
